When a reply arrives but the subclass's parseData leaves no result, the listener still gets onSuccess, only with a null value. On a protocol object that is reused, it may even get whatever an earlier request left in mResult. Every caller then has to null-check the "success" value, or risk acting on stale data. Callers should be able to opt in, per protocol instance, to having such replies reported through onFail with the same code used for request errors. The current behaviour stays the default.

Today sendRequestByJson builds a StringRequest whose doInbackground calls parseData on the raw reply string. The listener's onResponse then calls listener.onSuccess(getParserResult()) without any condition. Only onErrorResponse can lead to onFail, and it always passes the literal 3. Whether parseData produced anything is never checked. A reply the subclass cannot make sense of therefore looks like a success whose value is null.

There is a second part to this. mResult is an instance field, and nothing resets it between requests. If the same protocol object sends twice and the second reply leaves mResult untouched, the listener receives the first request's value as the second request's success. The null that would signal the problem never appears, so a null check alone would not be enough. The stale value has to be cleared before parsing, but only for callers who ask for the new handling.

I want an opt-in switch on the protocol instance, a public setFailOnNullResult(boolean) with a matching getter. It is off by default, so every existing subclass and caller keeps getting exactly onSuccess(getParserResult()) as before. I considered turning the behaviour on for everyone. Some subclasses may deliberately deliver null, or may seed mResult in a constructor and count on it surviving a reply that parseData ignores. Changing that silently is not mine to do. An overridable hook would also work, but a flag can be set by whoever creates the protocol without writing a subclass, which suits the "per call site" need better.

The flag is read once, at the top of sendRequestByJson, into a final local. Both anonymous classes use that local. doInbackground runs on a worker thread and onResponse later, so flipping the flag while a request is in flight should not give one request half of each behaviour. When the local is set, doInbackground nulls BaseEncryProtocol.this.mResult before calling parseData. onResponse then takes getParserResult() once. If it is null, onResponse logs through UCLogUtil.d as the method already does and calls listener.onFail, then returns. Otherwise it calls onSuccess with that same value. The null check uses getParserResult() rather than mResult, so a subclass that overrides getParserResult keeps control over what counts as a result.

For the failure code I name the existing literal 3 as a protected constant, ERROR_CODE_FAILED. The error path and the new null-result path both use it, so they cannot drift apart. The value handed to onFail on request errors does not change. The comment in onErrorResponse that mentions "the fixed code 3" is updated to name the constant. The class header comment says subclasses must fill mResult for the listener to get a value, and it gains a sentence describing the opt-in failure path.

Some edge cases. A null PerformError still reaches no callback, as before. A subclass whose getParserResult is independent of mResult is unaffected by the reset, and only its own return value decides success or failure. With the flag off, the reset is skipped entirely, so a stale mResult still reaches onSuccess exactly as it does now. I am deliberately not treating empty strings or empty collections as "no result". Only null counts, because that is the one value the base class can judge without knowing T.

Take two examples. With the flag off, a first request whose parseData sets nothing gives onSuccess(null) under the present lines and still gives onSuccess(null) under the new ones. With the flag on, that same reply gives onFail(3). Now take a reused instance where the first reply parsed to some value A and the second reply leaves mResult alone. Today the second call delivers onSuccess(A). With the flag on, mResult is cleared before the second parse, getParserResult() returns null, and the listener gets onFail(3).

A test should cover several cases with a subclass whose parseData sets mResult only for certain input. It should check that the default path still delivers onSuccess(null) and a stale value unchanged. With the flag on, an unparsed reply should lead to onFail(ERROR_CODE_FAILED) and no onSuccess, while a parsed reply still gives onSuccess with the parsed value. Changing the flag after sending should not affect the request already sent, and request errors should still report 3.

@@ -1,7 +1,8 @@
 /*
  * Older request base class that posts the parameter object as JSON encrypted by RsaCoder. It lets
  * the subclass parse the reply in the background step, then hands getParserResult() to the
- * listener. Subclasses must fill mResult in parseData for the listener to receive a value.
+ * listener. Subclasses must fill mResult in parseData for the listener to receive a value; when
+ * setFailOnNullResult(true) is used, a reply that leaves the result null is reported as a failure.
  */
 package com.platform.usercenter.support.network.proto;
 
@@ -23,7 +24,31 @@
 @Deprecated
 public abstract class BaseEncryProtocol<T> {
 
+    /**
+     * 请求失败时回调给 listener 的错误码
+     */
+    protected static final int ERROR_CODE_FAILED = 3;
+
     protected T mResult;
+
+    /**
+     * When true, a reply whose parsed result is null is reported through onFail instead of
+     * onSuccess(null).
+     */
+    private boolean mFailOnNullResult;
+
+    /**
+     * Opt in to treating a reply whose parsed result is null as a failure. Off by default, so the
+     * listener keeps receiving whatever getParserResult() returns. The value is read when a
+     * request is sent, so changing it later does not affect requests already in flight.
+     */
+    public void setFailOnNullResult(boolean failOnNullResult) {
+        mFailOnNullResult = failOnNullResult;
+    }
+
+    public boolean isFailOnNullResult() {
+        return mFailOnNullResult;
+    }
 
     /**
      * Returns null for an empty or null string, so no body is built. Otherwise it encrypts with a
@@ -53,6 +78,7 @@
 
     public void sendRequestByJson(int requestCode, final INetParam param,
          final INetResult<T> listener) {
+        final boolean failOnNullResult = mFailOnNullResult;
         Response.IResponseListener<String> rl = new Response.IResponseListener<String>() {
 
             @Override
@@ -60,15 +86,21 @@
                 UCLogUtil.d("callback success onResponse = " + param.getUrl());
                 // Runs after doInbackground has already called parseData, so mResult holds the
                 // parsed value by now.
-                listener.onSuccess(getParserResult());
+                T result = getParserResult();
+                if (failOnNullResult && result == null) {
+                    UCLogUtil.d("callback onResponse with null result = " + param.getUrl());
+                    listener.onFail(ERROR_CODE_FAILED);
+                    return;
+                }
+                listener.onSuccess(result);
             }
 
             @Override
             public void onErrorResponse(PerformError error) {
                 // A null error reaches no listener callback; any other error maps to the fixed
-                // code 3.
+                // code ERROR_CODE_FAILED (3).
                 if (error != null) {
-                    listener.onFail(3);
+                    listener.onFail(ERROR_CODE_FAILED);
                 }
             }
         };
@@ -79,7 +111,11 @@
 
                     Response<String> r) {
                 // Parsing runs before the base class builds its response, so the result is ready
-                // when onResponse fires.
+                // when onResponse fires. With failOnNullResult set, a result left over from an
+                // earlier request is cleared first so that only this reply can make it non-null.
+                if (failOnNullResult) {
+                    BaseEncryProtocol.this.mResult = null;
+                }
                 BaseEncryProtocol.this.parseData(r.result);
                 return super.doInbackground(response, r);
             }
